The settings tests only walk the happy path of each screen item. Nothing checks that a timeout saved before the screen opens is shown straight away. Nothing checks that reset still works when no pattern was ever saved. Nothing checks that a cancelled device-admin request leaves the box unchecked, or that switching the box off asks for nothing new. Nothing checks that broadcasts other than boot leave the lock service alone.

These are the paths a real user hits first, such as a fresh install or a "Cancel" tap, so each should be pinned by its own test.

The test class drives the preference screen by building `MyPreferenceActivity`, pulling the `SettingsFragment` out of `android.R.id.content`, and calling each preference's listener directly. Every current test follows one straight line.

`timeoutChangeSetsSummaryAndStoresIt` starts from empty preferences and picks "2". `resetClearsThePatternAndAsksForANewOne` seeds a pin of "012" before clicking reset. `adminCheckboxAsksForDeviceAdmin` only feeds back `RESULT_OK`. `bootStartsTheLockService` only sends `ACTION_BOOT_COMPLETED`. The alternate branch of each of these is untested.

Start with the timeout. The existing test ends by opening a second screen and expecting "2 hours" as the summary. That only shows the summary survives a change made through the listener in the same test. The more common real case is a user who set the timeout days ago and now opens settings cold. I want a separate test that writes "timeout" = "2" into the default preferences before the activity is built. It then expects the summary to read "2 hours" with no listener call at all, and the stored value to still be "2" afterwards. Today that path has no test of its own, and it only works if the fragment probably reads the saved value when it builds the screen. Under the present tests, breaking that read would still let `timeoutChangeSetsSummaryAndStoresIt` fail only on its last line, mixed in with the listener checks. A dedicated test names the behaviour.

Both timeout tests touch `PreferenceManager.getDefaultSharedPreferences(app)`. Rather than spell that out repeatedly, I add a small private `defaultPrefs()` helper next to `settings()`. I switch the existing `prefs` local to use it. This is purely a readability change inside the test class: the same object comes back, so the existing assertions on "timeout" and "starttime" read exactly as before.

I deliberately do not assert anything about "starttime" in the cold-open test. The current lines only show that the change listener resets it. Whether opening the screen touches it is not something the code in this class establishes, and guessing would turn a coverage test into a behaviour claim.

For reset, the existing test seeds "pin" with "012" in `ListAppsActivity.prefsName` and then expects "". On a fresh install there is no "pin" key at all. The click listener has to cope with that too, and the overlay still has to ask for a new pattern. The new test skips the seeding step, clicks reset, and expects `onPreferenceClick` to return true and the pin to read "". It takes the next started service and asserts it is not null before handing it to `Robolectric.buildService`. That way a missing start fails with a clear assertion instead of a crash inside the service builder. It then expects the overlay's `messageView` to read "Make a pattern to input new password".

After the click the stored pin is "" in both reset tests, so the overlay sees the same state. This is why expecting the same prompt text is sound rather than speculative. The `assertNotNull` check needs a new static import alongside the other `org.junit.Assert` imports.

For the admin checkbox, the existing test covers the accept path and the switch-off path. When the system dialog is dismissed with "Cancel", the fragment receives `RESULT_CANCELED`. The box must then stay unchecked, because the app is not actually an admin. The new test repeats the first half of the existing one: it turns the box on, checks that an `ACTION_ADD_DEVICE_ADMIN` request was started, feeds back `Activity.RESULT_CANCELED`, and asserts `isChecked()` is false. The fragment probably flips the box only on an OK result, which is what the existing OK path suggests. This test makes the cancel half of that explicit.

I also sharpen the existing admin test. After the box is switched off, I assert that `getNextStartedActivityForResult()` on the activity's shadow returns null. The request for turning it on was already consumed earlier in the test, so anything left would be a new request triggered by switching off. Switching off should only drop the admin, not open another system screen. The comment above that block says "turning it off unchecks it", so I extend it to say that no new request is made.

For boot, `bootStartsTheLockService` sends `ACTION_BOOT_COMPLETED` and expects `AppLockService` to be the next started service. The converse is unchecked. If the receiver's intent filter were widened, or its `onReceive` ignored the action, any broadcast would start the lock service. The new test sends an action string that no component can plausibly declare, idles the main looper the same way, and asserts `getNextStartedService()` is null. I use an invented action under the app's package name rather than a real system action. That way the result cannot depend on some other receiver in the manifest that happens to listen for a real broadcast.

Concretely, with an untouched preference store the present suite only builds the screen with "timeout" already set after the change listener has saved it. After the change, seeding "2" and opening the screen yields a summary of "2 hours" and a stored "timeout" of "2". Similarly, for the admin box the present suite only ever sees `RESULT_OK` → checked. After the change it also sees `RESULT_CANCELED` → unchecked, and switch-off → unchecked with no pending request.

Ordering and isolation matter here. Robolectric gives each test a fresh application and fresh preference files. So the cold-open timeout test and the no-pin reset test really do start from empty storage, and the service and activity queues start empty in each test. That is what makes the null checks on started services and activities meaningful.

Every existing assertion stays exactly as it is. The only change to existing code is the `prefs` local in the timeout test, which now comes from `defaultPrefs()`, plus the extra null check and comment in the admin test. No production class is touched, and apart from `assertNotNull` the new tests call only APIs this class already uses: the listener getters, `shadowOf`, `Robolectric.buildService`, `receiveResult`, and the main looper shadow.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,10 @@
     return (SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
   }
 
+  private SharedPreferences defaultPrefs() {
+    return PreferenceManager.getDefaultSharedPreferences(app);
+  }
+
   @Test
   public void timeoutChangeSetsSummaryAndStoresIt() throws Exception {
     Preference timeout = settings().findPreference("timeout");
@@ -58,11 +63,21 @@
     // the default preferences.
     timeout.getOnPreferenceChangeListener().onPreferenceChange(timeout, "2");
     assertEquals("2 hours", timeout.getSummary().toString());
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    SharedPreferences prefs = defaultPrefs();
     assertEquals("2", prefs.getString("timeout", null));
     assertTrue(prefs.getLong("starttime", 0) >= before);
     // A newly opened screen shows the saved value as its summary.
     assertEquals("2 hours", settings().findPreference("timeout").getSummary().toString());
+  }
+
+  @Test
+  public void savedTimeoutIsShownWhenTheScreenOpens() {
+    // A timeout saved before the screen is opened shows as the summary without any change being
+    // made, and the saved value stays as it was.
+    defaultPrefs().edit().putString("timeout", "2").commit();
+    Preference timeout = settings().findPreference("timeout");
+    assertEquals("2 hours", timeout.getSummary().toString());
+    assertEquals("2", defaultPrefs().getString("timeout", null));
   }
 
   @Test
@@ -80,11 +95,25 @@
   }
 
   @Test
+  public void resetWithoutASavedPatternStillAsksForOne() {
+    // With no pin saved yet the reset click behaves the same way: the pin becomes an empty string
+    // and the overlay service asks for a new pattern.
+    Preference reset = settings().findPreference("reset");
+    assertTrue(reset.getOnPreferenceClickListener().onPreferenceClick(reset));
+    assertEquals("", app.getSharedPreferences(ListAppsActivity.prefsName, 0).getString("pin", null));
+    Intent started = shadowOf(app).getNextStartedService();
+    assertNotNull(started);
+    PatternOverlayService overlay = Robolectric.buildService(PatternOverlayService.class, started)
+        .create().startCommand(0, 1).get();
+    assertEquals("Make a pattern to input new password", overlay.messageView.getText().toString());
+  }
+
+  @Test
   public void adminCheckboxAsksForDeviceAdmin() {
     SettingsFragment fragment = settings();
     CheckBoxPreference admin = (CheckBoxPreference) fragment.findPreference("checkbox_admin");
     // Turning the box on starts ADD_DEVICE_ADMIN for result with MyAdmin as the admin. An OK
-    // result checks the box, and turning it off unchecks it.
+    // result checks the box, and turning it off unchecks it without starting another request.
     admin.getOnPreferenceChangeListener().onPreferenceChange(admin, true);
     ShadowActivity.IntentForResult request = shadowOf(fragment.getActivity()).getNextStartedActivityForResult();
     assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
@@ -94,6 +123,19 @@
     assertTrue(admin.isChecked());
 
     admin.getOnPreferenceChangeListener().onPreferenceChange(admin, false);
+    assertFalse(admin.isChecked());
+    assertNull(shadowOf(fragment.getActivity()).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void adminCheckboxStaysOffWhenTheRequestIsCanceled() {
+    SettingsFragment fragment = settings();
+    CheckBoxPreference admin = (CheckBoxPreference) fragment.findPreference("checkbox_admin");
+    // Turning the box on asks for device admin; a canceled result leaves the box unchecked.
+    admin.getOnPreferenceChangeListener().onPreferenceChange(admin, true);
+    ShadowActivity.IntentForResult request = shadowOf(fragment.getActivity()).getNextStartedActivityForResult();
+    assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
+    shadowOf(fragment.getActivity()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     assertFalse(admin.isChecked());
   }
 
@@ -105,6 +147,15 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(AppLockService.class.getName(),
         shadowOf(app).getNextStartedService().getComponent().getClassName());
+  }
+
+  @Test
+  public void otherBroadcastsDoNotStartTheLockService() {
+    // Only the boot broadcast starts AppLockService; an unrelated action leaves no started service
+    // behind once the looper runs.
+    app.sendBroadcast(new Intent("pinpattern.applock.app.lock.NOT_A_BOOT"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(app).getNextStartedService());
   }
 
   @Test
